The toast helper tests cover the worker-thread path with one short error toast only. If a helper call throws on the worker thread, the exception goes unnoticed, and the test fails later with a confusing null pointer or, for cases that expect nothing to be shown, passes when it should not. assertShown looks only at the latest toast, so a helper that shows two toasts per call would still pass. The tests should fail on any throwable in the worker and check that each call shows exactly one toast. They should also cover a string resource posted from a worker thread, several calls posted in order, and null text posted from a worker.

Today assertShown takes ShadowToast.getLatestToast(), checks the text in R.id.message, the icon's resource in R.id.icon, the duration and the CENTER gravity, and then calls ShadowToast.reset(). It checks only one toast. If a helper call showed two toasts, say a stale one followed by the right one, every check would still pass because only the last is looked at. The reset after each check is meant to keep checks independent, so the natural next step is to say exactly how many toasts the call produced. I add assertEquals(1, ShadowToast.shownToastCount()) before the toast is read. Every existing call site of assertShown follows exactly one helper call after a reset, or sits at the start of a test, so one toast is the right count everywhere.

The worker-thread test starts a plain Thread with a lambda, joins it, asserts that getLatestToast() is null, idles the main looper, and then calls assertShown. The weakness is in the Thread. If showShortError throws on the worker, the exception goes to the thread's default uncaught handler and join() returns normally. The null assertion then passes, because nothing was shown. Idling runs nothing useful, and assertShown throws a NullPointerException on toast.getView(). The reported failure then points at the test helper, not at the real cause.

It is worse for any future case that expects nothing to be shown. A throwing worker would look exactly like a correct null guard.

So I want one helper that runs an action on a worker thread and catches any Throwable into an AtomicReference. After join it rethrows the throwable as an AssertionError with the original as its cause. It then keeps the existing check that nothing was shown yet and drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Putting the idle inside the helper suits the purpose: every worker-thread case wants the posted calls to have run before its checks. The "nothing shown before idling" check is the property the existing test already pins down, so it belongs in the shared path and now runs for every case. AtomicReference needs a java.util.concurrent.atomic import. It is standard library, and I place it as its own group after the org imports.

I considered keeping the inline Thread and adding an uncaught exception handler to each test. That repeats the same four lines in every worker case, and it is easy to forget in the next one. A single helper is the smaller and safer shape.

To check a toast whose count is not one, the body of assertShown has to be callable on its own. I split it. assertShown keeps its signature and behaviour for every existing call: it checks the count, passes the latest toast to a new private assertToast(toast, icon, text, duration), and then resets. assertToast holds the view, icon, duration and gravity checks unchanged. It does not reset, so a test that checks a count other than one decides for itself what comes next. The comment about resetting stays with the reset call in assertShown, so it remains true. I also rewrite the comment at the top of the method, because it now also promises exactly one toast.

Take the existing case under both forms. At present, the worker calls showShortError(context, "late"), getLatestToast() is null, the idle runs the posted call, and assertShown sees text "late", the error icon, LENGTH_SHORT and CENTER, then resets. With the new lines the same call goes through runOnWorker. No throwable is recorded, the latest toast is null before idling, and after idling shownToastCount() is 1. assertToast then sees the same four values. The test passes as before, but it would now fail at the right place if the worker threw.

The new cases follow what the worker path should guarantee beyond the single text form. First, the string resource form posted from a worker: showLongWaring(context, R.string.app_name) should, after idling, show the waring icon with the app_name text and LENGTH_LONG. This matters because the resource lookup may happen on either side of the post, and the test should not care which.

Second, several posted calls. The worker calls showShortError(context, "first") and then showLongCompleted(context, "second"). After idling, shownToastCount() should be 2, and the latest toast should carry the complete icon, "second" and LENGTH_LONG. That shows both posted runnables ran and that they ran in the order they were posted. If the helper posted each toast with a delay, or dropped one, the count would differ. If the order were reversed, the latest toast would have the error icon and "first", and assertToast would fail on the text.

Third, null text from a worker: showShortError(context, (String) null) and showShortCompleteInfo(context, null) should leave the count at 0 after idling. The main-thread test already requires nothing to be shown for these calls. Whether the null guard sits before or after the post, nothing should appear once the looper is drained. With the throwable capture, a NullPointerException on the worker now fails the test instead of passing silently.

For edge cases, the helper rethrows only after join, so the worker has finished. The getLatestToast() check still runs before idling, so a helper that shows at once from a background thread instead of posting still fails. Since assertShown now checks the count, the worker tests that use it also confirm that no extra toast came from the drained looper. The header comment at the top of the class says what assertShown does and which worker-thread behaviours are covered, so I update it to mention the count check, the new posted cases and the handling of throwables. The eachFormShowsItsIconAndText and nullStringShowsNothing tests keep their calls and checks unchanged, and each assertShown call there gains only the count check.

@@ -2,8 +2,10 @@
  * Checks MapPublicToastHelper's toast shortcuts in Robolectric: each icon family, in short and
  * long forms and with text or a string resource, must show a centered toast whose custom view has
  * the expected icon resource and message. Null text must show nothing, and a call from a worker
- * thread is posted to the main looper rather than shown at once. assertShown reads the latest
- * toast and then resets ShadowToast, so every call is checked on its own.
+ * thread is posted to the main looper rather than shown at once, whether it takes text or a string
+ * resource; several posted calls all run, in order, and null text posted this way still shows
+ * nothing. A throwable in the worker fails the test. assertShown checks that exactly one toast was
+ * shown, reads it and then resets ShadowToast, so every call is checked on its own.
  */
 package com.didi.map.lib.toast;
 
@@ -26,14 +28,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapPublicToastHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void assertShown(int icon, String text, int duration) {
-        // Only the latest toast is checked, so each helper call must be followed by its own
-        // assertShown.
-        Toast toast = ShadowToast.getLatestToast();
+        // Each helper call must be followed by its own assertShown, and that call must have shown
+        // exactly one toast since the last reset.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertToast(ShadowToast.getLatestToast(), icon, text, duration);
+        // Resetting clears the shown toasts, so the next check cannot pass on an older one.
+        ShadowToast.reset();
+    }
+
+    private void assertToast(Toast toast, int icon, String text, int duration) {
         View v = toast.getView();
         // The toast uses a custom view, with the text in R.id.message and the icon in R.id.icon.
         assertEquals(text, ((TextView) v.findViewById(R.id.message)).getText().toString());
@@ -42,8 +52,29 @@
         assertEquals(icon, shadowOf(((ImageView) v.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         assertEquals(duration, toast.getDuration());
         assertEquals(Gravity.CENTER, toast.getGravity());
-        // Resetting clears the shown toasts, so the next check cannot pass on an older one.
-        ShadowToast.reset();
+    }
+
+    private void runOnWorker(Runnable action) throws InterruptedException {
+        // A throwable in the worker would otherwise go to the default handler, leaving the test to
+        // fail later for another reason, or to pass when nothing was meant to be shown.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        // The call from the worker thread returns without showing a toast because the toast is
+        // posted to the main looper.
+        assertNull(ShadowToast.getLatestToast());
+        // Draining the main looper runs the posted calls.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,14 +136,35 @@
 
     @Test
     public void otherThreadPostsToMainLooper() throws InterruptedException {
-        Thread worker = new Thread(() -> MapPublicToastHelper.showShortError(context, "late"));
-        worker.start();
-        worker.join();
-        // The call from the worker thread returns without showing a toast because the toast is
-        // posted to the main looper.
-        assertNull(ShadowToast.getLatestToast());
-        // Draining the main looper runs the posted call, which shows the error toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        runOnWorker(() -> MapPublicToastHelper.showShortError(context, "late"));
         assertShown(R.drawable.didimap_common_pub_toast_icon_error, "late", Toast.LENGTH_SHORT);
     }
+
+    @Test
+    public void resourceFormFromOtherThreadIsPosted() throws InterruptedException {
+        String app = context.getString(R.string.app_name);
+        runOnWorker(() -> MapPublicToastHelper.showLongWaring(context, R.string.app_name));
+        assertShown(R.drawable.didimap_common_pub_toast_icon_waring, app, Toast.LENGTH_LONG);
+    }
+
+    @Test
+    public void postedCallsAllRunInOrder() throws InterruptedException {
+        runOnWorker(() -> {
+            MapPublicToastHelper.showShortError(context, "first");
+            MapPublicToastHelper.showLongCompleted(context, "second");
+        });
+        // Both posted calls run, and the one made last is the latest toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertToast(ShadowToast.getLatestToast(), R.drawable.didimap_common_pub_toast_icon_complete,
+                "second", Toast.LENGTH_LONG);
+    }
+
+    @Test
+    public void nullStringFromOtherThreadShowsNothing() throws InterruptedException {
+        runOnWorker(() -> {
+            MapPublicToastHelper.showShortError(context, (String) null);
+            MapPublicToastHelper.showShortCompleteInfo(context, null);
+        });
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
